A single knowledge base article can be read with or without the data wrapper, but a list of articles only works inside it. A plain JSON array of articles should also give a usable list, with raw input kept, so both forms accept unwrapped bodies.

The list form reads the whole body into `jsonValue` and hands it straight to `kusArrayBaseModelAdapter`, then takes `data` from the result. That only suits a body whose top level is an object with a `data` member. The header comment says the single form also accepts a body with no wrapper, so the two forms differ in what they tolerate. For a body such as `[{...}, {...}]`, `jsonValue` is a `List`, and the envelope adapter most likely throws because it expects an object. For `[]` the outcome is the same, although the input plainly means no articles.

The body is already a value tree, so the cheapest place to tell the shapes apart is right after `readJsonValue()`. If the value is a `List`, I parse each element with `kusKbArticleAdapter` and return early. Catching an exception from the envelope adapter and then retrying would also work, but it would treat a genuinely malformed envelope as a possible bare array. Checking the type is exact, and a wrapped body still reaches the envelope adapter as it does now.

With two valid elements, the new code returns two articles, each with `rawJson` set to the whole array, which matches the existing comment about `rawJson` on every article. `[]` returns an empty list. An element that converts to null is left out, and one that throws is logged locally and skipped, so one bad article does not lose the rest. If every element fails, the caller gets an empty list and not null.

There is no envelope here to supply an id, so `id` stays whatever the article adapter reads from the element itself. Elements that are themselves `type`/`attributes` entries are not unwrapped, and I leave that shape out of scope. The header comment has to mention the new input. Tests should pin down a bare array of two articles, an empty array, an array with one broken element, and a wrapped body that still parses through the envelope.

@@ -3,7 +3,8 @@
  * requested type. One reads an array document into a list of KusKbArticle, and the other reads a
  * single-object document into one article. Both parse each entry's attributes, then set the id
  * from the envelope and keep the raw input. The single form also accepts a body with no data
- * wrapper by parsing the whole string as an article.
+ * wrapper by parsing the whole string as an article, and the list form also accepts a bare JSON
+ * array by parsing each element as an article.
  */
 package com.dranebex.core.adapters.moshi.kb
 
@@ -28,6 +29,21 @@
         // The body is read once into a value tree, which is used for parsing and also stored as
         // rawJson on every article.
         val jsonValue = jsonReader.readJsonValue()
+        // A bare array has no envelope, so each element is parsed as an article and its id is not
+        // overwritten. Elements that are null or fail to convert are skipped.
+        if (jsonValue is List<*>) {
+            val bareArticles = mutableListOf<KusKbArticle>()
+            for (element in jsonValue) {
+                try {
+                    kusKbArticleAdapter.fromJsonValue(element)
+                        ?.apply { rawJson = jsonValue }
+                        ?.let { bareArticles.add(it) }
+                } catch (e: Exception) {
+                    KusLog.kusLogError("Error in conversion of kb article object", e)
+                }
+            }
+            return bareArticles
+        }
         val articles = kusArrayBaseModelAdapter.fromJsonValue(jsonValue)?.data?.let {
             val articles = mutableListOf<KusKbArticle>()
             for (kusModel in it) {
